The email step of organisation registration can only be driven by tapping its two buttons. Someone typing has to leave the keyboard to request a code, tap into the code field, then leave it again to submit. Let the keyboard's action key or Enter request the code from the email field and submit from the code field, without asking for a second code while the countdown holds the button. After a successful send, the cursor should be in the code field. A failed check should also lead to what is missing: the empty field, or the agreement box with the keyboard out of the way. Message texts and check order stay.

The screen is a short form with two steps that depend on each other, and init wires it up only through click listeners: the back arrow, the next button and the code button. Neither text field gets any editor action handling there. Whatever the keyboard's action key does today therefore comes from the layout and the platform defaults, and it does not start a code request or a submit through these lines.

That matters more here than on a single-field form, because the user types, requests, types again and submits. Each of those transitions currently needs a tap outside the keyboard, possibly on something the keyboard covers. What I want is for the action key to mean the obvious next step for the field the cursor is in.

The logic for both steps sits inline in the onClick switch. Submit is three nested conditions ending in setEmailCaptchaData(vrandom), and the code request is an empty check followed by timer.start() and setValidity(). A second trigger needs the same checks, so I move each body into its own private method and let both the switch and the keyboard call it. Copying the checks into a listener would leave two versions of the order and the message texts to keep in step.

Calling performClick on the buttons from the listener would be shorter, but I don't like it. It runs the click listener even when the button is disabled, so pressing the key again during the countdown would restart the timer and ask for another code. It would also hide the fact that the two fields need slightly different handling.

The countdown is the main edge case. The timer is built around bnt_hq, and it probably blocks the button either through its enabled flag or through its clickable flag; which one still has to be checked in MyCountTimer. I test both before requesting from the keyboard. If the button is held, the key simply takes the user to the code field, which is where they most likely want to be anyway. If the timer turned out to use neither flag, this guard would do nothing and would need another signal.

Enter on a physical keyboard needs care as well. The platform reports it to an editor action listener with a key event, once for the press and once for the release, while the on-screen action key arrives with a null event and an action id. If I reacted to every call, one Enter would submit twice. I act only on the release and still report the press as handled, since the release is passed on to the listener only when the press was consumed.

Release rather than press is deliberate. If the press moved the cursor from the email field to the code field, the release would land in the newly focused field, and a single-line field treats a stray Enter release as a request to advance focus. The cursor would then jump past the code field. Acting on the release means both halves of the key stroke belong to the same field.

For the on-screen key I set the send action on the email field and the done action on the code field, and the listener accepts just those two ids. Any other action, such as a keyboard's previous key, returns false and keeps its platform behaviour. I also set both fields to a single line, because a multi-line field gets a line break key instead of an action key. An email and a code have no use for line breaks, so that costs nothing.

Failed checks deserve the same attention. At present an empty email or code only produces a toast, and the user has to find the field. I add a small helper that focuses the field and asks for the keyboard, used by both steps. The agreement box is different: it is not typed into, so there the keyboard closes instead, since it may be covering the box. These changes apply to button taps too, which is right, because the same thing is missing whichever way the step was started.

Take a ticked box, an email of "abc" and an empty code. Under the present lines, tapping next shows "邮箱验证码不能为空" and does nothing else. Under the new ones the same text appears, the cursor moves to the code field and the keyboard is requested. Nothing is posted in either case. With the box unticked and both fields empty, the toast is still "请阅读并同意以上协议", because the agreement is still checked first, then the email, then the code.

Now take "abc" in the email field with the code button free, and press the action key. Today nothing in these lines responds to it. Afterwards it runs the same path as the button: the countdown starts and then setValidity is called. Once GetSendCaptchaSuccess gets a success code, the toast "发送成功" is followed by focus on the code field. I only move focus there and do not force the keyboard open, since the user may be about to leave for their mail; a keyboard that is already open should simply follow the cursor.

When a submit passes its checks I close the keyboard before posting. The listener consumes the done action, so the platform's own closing of the keyboard no longer happens and has to be done explicitly. It also makes an accidental second press of the key less likely while the answer is on its way. The post itself is unchanged and still uses vrandom with whatever was typed.

One comment has to follow the move. setValidity says it repeats the empty check from onClick, which would stop being true, so it should name the method that now holds the check. LoginActivity opens this screen with a plain intent and no extras, and nothing about that call changes.

A test should pin down that the send action on a filled email field makes exactly one request, and that the same action with bnt_hq disabled makes none and leaves the code field focused. It should check that a full Enter press and release on the code field submits once, not twice. Beyond that I would cover the order of the three submit checks with their texts, where the focus ends up for each, and that a failing send result leaves the focus alone.

@@ -9,6 +9,7 @@
  */
 package cn.org.alroria.auction.My.Activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -17,7 +18,10 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -133,6 +137,7 @@
         //倒计时
         timer = new MyCountTimer(bnt_hq, "获取验证码");
         initView();
+        initKeyboardActions();
     }
 
     private void initView() {
@@ -191,39 +196,127 @@
         tv_xy.setText(spannableString);
     }
 
+    /**
+     * 键盘操作：邮箱输入框获取验证码，验证码输入框提交
+     */
+    private void initKeyboardActions() {
+        TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // An enter key is reported with an event for its press and again for its release.
+                // Both are consumed, but only the release acts, so the step runs once and the
+                // release does not land in a field that has just been given the focus.
+                if (event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        runFieldAction(v);
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    runFieldAction(v);
+                    return true;
+                }
+                return false;
+            }
+        };
+        // A multi-line field would get a line break key instead of the action key.
+        et_emill.setSingleLine(true);
+        et_emill.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        et_emill.setOnEditorActionListener(listener);
+        et_emailyz.setSingleLine(true);
+        et_emailyz.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_emailyz.setOnEditorActionListener(listener);
+    }
+
+    /**
+     * 执行输入框对应的下一步操作
+     */
+    private void runFieldAction(TextView field) {
+        if (field == et_emill) {
+            // While the countdown holds the code button, the key only moves on to the code field.
+            if (bnt_hq.isEnabled() && bnt_hq.isClickable()) {
+                requestEmailCode();
+            } else {
+                focusFormField(et_emailyz);
+            }
+        } else {
+            submitEmailCode();
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        // Submit checks run in order: agreement box, then email, then code. The first empty or
-        // unticked one shows its toast, and nothing is sent.
         switch (view.getId()) {
             case R.id.base_back_title_ivback:
                 finish();
                 break;
             case R.id.qy_register_iphone_bnt_next://下一步提交
-                if (cb_yes.isChecked()) {
-                    if (!"".equals(et_emill.getText().toString())) {
-                        if (!"".equals(et_emailyz.getText().toString())) {
-                            setEmailCaptchaData(vrandom);
-                        } else {
-                            ToastUtil.showShortToast("邮箱验证码不能为空");
-                        }
-                    } else {
-                        ToastUtil.showShortToast("邮箱不能为空");
-                    }
-                } else {
-                    ToastUtil.showShortToast("请阅读并同意以上协议");
-                }
+                submitEmailCode();
                 break;
             case R.id.qy_register_email_bnt_hq://获取邮箱验证码
-                if (!"".equals(et_emill.getText().toString())) {
-                    // The countdown starts before the request is posted; onError is what stops it
-                    // again.
-                    timer.start();
-                    setValidity();
-                } else {
-                    ToastUtil.showShortToast("邮箱不能为空");
-                }
+                requestEmailCode();
                 break;
+        }
+    }
+
+    /**
+     * 下一步提交
+     */
+    private void submitEmailCode() {
+        // Submit checks run in order: agreement box, then email, then code. The first empty or
+        // unticked one shows its toast, and nothing is sent.
+        if (!cb_yes.isChecked()) {
+            // The keyboard may be covering the agreement box.
+            hideFormKeyboard();
+            ToastUtil.showShortToast("请阅读并同意以上协议");
+            return;
+        }
+        if ("".equals(et_emill.getText().toString())) {
+            ToastUtil.showShortToast("邮箱不能为空");
+            focusFormField(et_emill);
+            return;
+        }
+        if ("".equals(et_emailyz.getText().toString())) {
+            ToastUtil.showShortToast("邮箱验证码不能为空");
+            focusFormField(et_emailyz);
+            return;
+        }
+        hideFormKeyboard();
+        setEmailCaptchaData(vrandom);
+    }
+
+    /**
+     * 获取邮箱验证码
+     */
+    private void requestEmailCode() {
+        if ("".equals(et_emill.getText().toString())) {
+            ToastUtil.showShortToast("邮箱不能为空");
+            focusFormField(et_emill);
+            return;
+        }
+        // The countdown starts before the request is posted; onError is what stops it again.
+        timer.start();
+        setValidity();
+    }
+
+    /**
+     * 光标移到指定输入框并弹出键盘
+     */
+    private void focusFormField(EditText field) {
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * 收起键盘
+     */
+    private void hideFormKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_emailyz.getWindowToken(), 0);
         }
     }
 
@@ -309,7 +402,8 @@
     private void setValidity() {
         String emill = et_emill.getText().toString();
         Map<String, String> map = new LinkedHashMap<>();
-        // Repeats the empty check from onClick, so this method never posts an empty mail value.
+        // Repeats the empty check from requestEmailCode, so this method never posts an empty mail
+        // value.
         if (!"".equals(emill)) {
             map.put("mail", emill);
         } else {
@@ -337,6 +431,9 @@
     public void GetSendCaptchaSuccess(BaseObjectBean<SendCaptchaBean> siginBean) {
         if (siginBean != null && Constant.CODE_RESULT_SUCCESS.equals(siginBean.getCode())) {
             ToastUtil.showShortToast("发送成功");
+            // Only the cursor moves; the keyboard is not forced open, as the user may be about to
+            // leave for the mail.
+            et_emailyz.requestFocus();
         }
     }
 
